Tapping the submit button twice before the server answers sends the binding twice. A new binding carries no bank_id, so the server may store a duplicate. While a submission is in flight the button should be unusable, show that it is working, and recover afterwards.

Today the tv_post branch of onClick checks the three fields and calls requestData. requestData builds the multipart params and fires x.http().post, with nothing tracking that a request is already pending. tv_post stays enabled the whole time, and onFinished is empty. On a slow network two taps on a valid form produce two identical posts. In create mode bank_id is 0, so neither post carries an id. The server probably treats each as a separate new binding. The user also gets no sign that anything is happening until a toast appears.

I want the button itself to hold the "in flight" state instead of adding a separate flag. At the top of requestData, if tv_post is already disabled I return. Otherwise I remember its current text in a final local, disable it and show "提交中...". In onFinished I restore that text and re-enable the button. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so it is the one place that covers every outcome. The validation toasts in onClick stay exactly as they are. A disabled view does not turn real taps into clicks. The early return still guards programmatic performClick calls, which the Robolectric tests may use.

Keeping the original text in a local, and not hardcoding a label, means I don't depend on what the layout puts in tv_post. The anonymous callback can capture the local because it is final. After a successful reply the activity calls setResult(100) and finish(), and onFinished then re-enables a button on a finishing activity. That is harmless. The result code and every toast text stay the same.

Example: a valid new binding, tapped twice quickly. Today two posts go out, and there may be two "提交成功！" toasts and two stored bindings. With the guard, the first tap posts and the button reads "提交中...". The second tap does nothing. When the reply arrives the label comes back. A test should click tv_post twice with the network stubbed, assert that only one request is issued, and assert that after onFinished the button is enabled again with its original text.

@@ -126,6 +126,15 @@
     }
 
     private void requestData(String card_number, String user_name, String phone) {
+        // A disabled button means a submission is still in flight, so a second one is ignored
+        // until onFinished restores the button.
+        if (!tv_post.isEnabled()) {
+            return;
+        }
+        final CharSequence postText = tv_post.getText();
+        tv_post.setEnabled(false);
+        tv_post.setText("提交中...");
+
         RequestParams params = new RequestParams("http://api.shop.example/api/accountsales/user_bind_bank");
         // The shared credential from Urls goes in the Authorization header. The access token
         // travels separately, in the body.
@@ -199,7 +208,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the button always comes back.
+                tv_post.setText(postText);
+                tv_post.setEnabled(true);
             }
         });
     }
